Both device-confirmation calls wait for the location provider before they build any request. If no location ever arrives (GPS off, permission denied, no fix indoors), the returned stream never emits and never fails, and the confirmation screen can only hang. Callers need a way to cap how long the first location may take, so that the call fails with a clear timeout error they can handle. Existing callers must keep today's behaviour of waiting without limit, and later location updates must not be cut off once the first one has arrived.

Today `confirmDevices` and `confirmDevice` follow the same pattern. They clear the `needUpdatePushId` and `needRenewToken122020` flags, then return `locationProvider.observeLocation()` flatMapped into a request builder. Nothing is sent until the provider emits, and nothing bounds that wait. When the provider stays silent, the subscriber gets neither a response nor an error. The two flags have already been cleared by then, so from the caller's side the call has started but can never finish.

The header comment even states the dependency: no request is built before a location arrives. That is by design, because both requests carry a GPS location. I therefore do not want to invent a fallback location. Sending zeros or a stale value to the server would change what the server receives. The smallest honest improvement is an optional upper bound on the wait. When it is exceeded, the stream fails with `java.util.concurrent.TimeoutException`, and the presenter can show a message or retry.

The obvious shortcut is `observeLocation().timeout(ms, TimeUnit.MILLISECONDS)`, but it is wrong for this code. That overload restarts its timer after every item. Because of `flatMap`, each later location starts another request, and a quiet period between the first and second fix would tear down a stream that is working. `take(1)` followed by a timeout would also be wrong, since it silently drops the per-location requests that the comment in `confirmDevices` documents. RxJava 1 has the selector form of `timeout` that fits exactly. The first selector returns `Observable.timer(limit, MILLISECONDS)`, which bounds only the wait for the first item. The per-item selector returns `Observable.never()`, so no timer runs after the first location. I put this in one private helper, `observeLocationWithinLimit`, and both confirmation methods call it instead of `locationProvider.observeLocation()`. The timing rule then lives in one place.

The limit is supplied at construction. The existing six-argument constructor is how the presenter builds this class, and it must keep compiling and behaving as today. It will delegate to a new seven-argument constructor with `0L`, and the helper treats any value of zero or less as "no limit" and returns the provider's observable untouched. The field gets a short comment with its unit and the meaning of non-positive values, because a bare `long` is easy to misread as seconds. The helper is typed `Observable<SimpleLocation>`. The provider's observable is probably already typed that way, since the flatMap lambdas pass its items straight into the `SimpleLocation` parameters of the builders.

Two examples. With the default constructor the limit is 0. The helper returns `locationProvider.observeLocation()` as is, and a provider that never emits still leaves the call hanging, exactly as now. With a limit of 10000 and a provider that never emits, the subscriber gets `onError(TimeoutException)` about ten seconds after subscribing. With the same limit and a first fix after two seconds, the timer is cancelled, `buildDeviceListRequest` or `buildConfirmationRequest` runs, and a second fix arriving thirty seconds later still triggers its own request without any timeout.

There are some edge cases. The flags are still cleared when the method is called, before subscription, and a timeout does not restore them. That matches the existing comment, which already says they stay cleared if the request never runs or fails. `Observable.timer` runs on the computation scheduler by default, so the timeout error is delivered there. Callers that touch views are probably already using `observeOn` for the main thread, since network results arrive off-thread too, but that is worth checking in the presenter. `registerDevice` does not use location and is left alone.

The header comment needs one more sentence saying that the wait for the first location can be limited and that the methods then fail with a timeout. Otherwise it implies the wait is always unbounded. The `flatMap` comment in `confirmDevices` stays true as written. I need a `java.util.concurrent.TimeUnit` import. `Observable` is already imported, and `timeout`, `timer` and `never` are part of it.

A test should pin down three things with a test scheduler or a subject as the location source. A non-positive limit never produces an error. A positive limit with no emission produces `TimeoutException` once the scheduler advances past the limit. A positive limit with a first emission before it, and a second emission long after it, produces two requests and no error.

@@ -3,7 +3,9 @@
  * attributes from DeviceInfo, the current location, the user agent and the session token code.
  * Both confirmation methods first reset two SharedPreferences flags. They then wait on
  * LocationProvider and flatMap each emitted location into a request, so no request is built before
- * a location arrives. registerDevice skips location and passes its arguments straight through with
+ * a location arrives. An optional limit on the wait for the first location makes both methods fail
+ * with a TimeoutException instead of waiting forever; later locations are never timed.
+ * registerDevice skips location and passes its arguments straight through with
  * the user agent and token code added.
  */
 package ObmeVia.vm;
@@ -20,6 +22,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import mx.com.dradatro.bancadigital.application.BadApplication;
 import mx.com.dradatro.bancadigital.common.util.DeviceInfo;
@@ -42,14 +45,38 @@
     private final DeviceInfo deviceInfo;
     private final DeviceApi api;
     private final SessionDataRepository deviceStore;
+    /**
+     * Longest wait, in milliseconds, for the first location before the confirmation methods fail.
+     * Zero or less means waiting without limit.
+     */
+    private final long locationTimeoutMillis;
 
     public DeviceChangeApiImpl(DeviceApi api, SessionDataRepository deviceStore, LocationProvider locationProvider, UserAgentProvider tokenStore, LogInRepository loginRepository, DeviceInfo deviceInfo) {
+        this(api, deviceStore, locationProvider, tokenStore, loginRepository, deviceInfo, 0L);
+    }
+
+    public DeviceChangeApiImpl(DeviceApi api, SessionDataRepository deviceStore, LocationProvider locationProvider, UserAgentProvider tokenStore, LogInRepository loginRepository, DeviceInfo deviceInfo, long locationTimeoutMillis) {
         this.api = api;
         this.deviceStore = deviceStore;
         this.locationProvider = locationProvider;
         this.tokenStore = tokenStore;
         this.loginRepository = loginRepository;
         this.deviceInfo = deviceInfo;
+        this.locationTimeoutMillis = locationTimeoutMillis;
+    }
+
+    /**
+     * Locations from the provider, failing with a TimeoutException if the first one does not arrive
+     * within locationTimeoutMillis. Once a location has arrived, later ones are never timed.
+     */
+    private Observable<SimpleLocation> observeLocationWithinLimit() {
+        Observable<SimpleLocation> locations = locationProvider.observeLocation();
+        if (locationTimeoutMillis <= 0) {
+            return locations;
+        }
+        return locations.timeout(
+                () -> Observable.timer(locationTimeoutMillis, TimeUnit.MILLISECONDS),
+                location -> Observable.<Long>never());
     }
 
     /**
@@ -128,7 +155,7 @@
         editor.apply();
 
         // Because of flatMap, each location emitted by observeLocation starts its own request.
-        return locationProvider.observeLocation()
+        return observeLocationWithinLimit()
                 .flatMap(location -> buildDeviceListRequest(answers, location));
     }
 
@@ -141,7 +168,7 @@
         editor.putBoolean("needRenewToken122020", false);
         editor.apply();
 
-        return locationProvider.observeLocation()
+        return observeLocationWithinLimit()
                 .flatMap(location -> buildConfirmationRequest(tokenDeActivar, location));
     }
 
